The usage-stats cache scan can list the same app more than once and can report sizes that do not belong to the app. A package that appears in several usage buckets gets one result entry per bucket. Cache bytes are queried per UID, so apps that share a UID each show the combined total. A package removed between the usage query and the storage query is still queried, under an invalid UID. A volume that resolves to the default storage twice is counted twice. The scan should list each recently used app once, with its own cache bytes for the current user, counted once per distinct volume, and skip apps that are gone.

The scan starts from usage statistics. It asks UsageStatsManager for the buckets of the recent window using INTERVAL_BEST and keeps the package name of every bucket whose last timestamp falls inside that window. The names go into a plain ArrayList. The comment above that list already admits that the names are not de-duplicated, so a package with several buckets is scanned once per bucket. This is not just wasted work. Every pass through the loop builds a new QfqAppScanInfo, calls notifyScanStarted and adds the entry to scanInfos. The result list therefore holds the same app twice, with the same size. Sorting by size then puts the two copies next to each other.

Here is an example. Suppose "com.example.reader" has two buckets in the window and 5 MB of cache. Today the callback receives two entries of 5 MB each for that package, and the user sees 10 MB offered for an app that holds 5 MB. Collecting the names into a LinkedHashSet makes that package yield one 5 MB entry. Insertion order is kept, so packages of equal size still come out in first-seen order after the stable sort, as they do now for distinct packages. Nothing else about the filter on timestamps changes. Only the container and the comment change, and the add call stays as it is.

The second problem is how the bytes are queried. The loop calls queryStatsForUid with getUid(context, pkgName). A UID is not a package. Apps that declare a shared user ID run under one UID, and the UID query reports storage for all of them together. If two recently used apps share a UID, each entry gets the whole UID's cache. The total shown is then inflated, and each app is charged for bytes its sibling owns. getUid also swallows every exception and returns -1. A package that was uninstalled after the usage query therefore reaches queryStatsForUid with -1 once per volume. That call probably fails or reports nothing useful. If it fails with anything other than IOException, the exception escapes the whole background task.

StorageStatsManager has a call that matches what this scanner labels and lists: queryStatsForPackage, which takes a volume UUID, a package name and a UserHandle. It is meant to report the storage of that one package for that user. It is documented to throw PackageManager.NameNotFoundException when the package is not installed for that user. That gives a clean signal for the removed-package case instead of a magic -1 UID. The current user comes from android.os.Process.myUserHandle(), which matches how the file already reaches android.os.Process for myUid.

I could also keep the UID query and detect shared UIDs by grouping packages by getUid, then report the UID total once. That would still attach the bytes to one arbitrary package's label and icon. It would also need a second lookup per package. The per-package query answers the right question directly, so getUid has no reason to remain. It is private, and its only caller is the line being replaced. It goes away with the UID query.

The third problem is in the volume loop. For every package it walks the volume list fetched once from storageManager.getStorageVolumes(), parses each UUID string again, and maps a null UUID to StorageManager.UUID_DEFAULT. If more than one volume in that list has no UUID, every one of them becomes UUID_DEFAULT. The default storage is then queried and added once per such volume. Any cache there is counted twice or more. The fix belongs to the scan's own job, which is to total a package's cache once per storage location. I resolve the volume list to UUIDs once, before the package loop, into a LinkedHashSet<UUID>. Duplicates collapse, and every package is summed over the same distinct set.

The resolving rules stay exactly as they are today. A volume whose getUuid is null stands for the default storage. A UUID string that UUID.fromString cannot parse skips that volume only. I move this into a private helper, resolveVolumeUuids, that returns the set. It also returns an empty set if the volume list is null, instead of throwing, which is harmless. The Chinese comment about volumes without a UUID moves with the logic it describes.

The summing becomes a second private helper, queryCacheBytes. It takes the StorageStatsManager, the UUID set, the package name and the user. It loops over the UUIDs and adds getCacheBytes from queryStatsForPackage. An IOException on one volume is printed and that volume adds nothing, which is today's behaviour for failing volumes. A NameNotFoundException returns -1 at once, since no other volume will know the package either. Both helpers carry @RequiresApi for O, like scanCaches, because UUID_DEFAULT and StorageStatsManager are O-level APIs.

In the package loop, the whole per-volume block shrinks to one call that assigns cacheSize. The check right after it is already `cacheSize <= 0L`, followed by continue. That check drops a package with no cache and a package that has gone, and it needs no new branch. I update the comment above it so it names both cases. The callback's accept still runs before any storage query, and the self-package skip still comes first. Both sit just above the call and do not move.

Consider the removed-package example with the new lines. Suppose "com.example.old" is in the usage window but was uninstalled a moment ago. queryStatsForPackage throws NameNotFoundException on the first UUID. queryCacheBytes returns -1, and the `<= 0L` check skips the package before any PackageManager lookup. Today the same package costs a failed getApplicationInfo per volume plus a UID query with -1. Depending on what that query throws, it either adds nothing or aborts the scan.

Now consider the shared-UID example. Say two packages share a UID whose total cache is 12 MB, split 8 MB and 4 MB. Today each entry reports 12 MB, and the list claims 24 MB. With the per-package query, the entries report their own bytes, nominally 8 MB and 4 MB. The exact split still has to be checked on a device that uses shared user IDs, since what the platform attributes to each package there is up to the platform.

The imports need android.os.UserHandle, java.util.LinkedHashSet and java.util.Set. StorageVolume, IOException, UUID and ArrayList all remain in use. The file header describes the summing "across every storage volume", and that description has to say instead that each package is listed once and summed for itself, for the current user, over distinct volumes. The public surface does not change. AppScanner still constructs the scanner with the no-argument constructor. scanCaches, cleanCaches and the permission methods keep their signatures. onScanResult still gets a list sorted largest first, and the cache path recorded for each entry is built the same way.

A test should fake usage stats with two buckets for the same package and assert that the result holds a single entry. It should give two volumes with null UUIDs and assert that the default volume is queried once per package. It should make queryStatsForPackage throw NameNotFoundException and assert that the package is absent while the scan still completes. It should make one volume throw IOException and assert that the other volume's bytes are still counted. It should also assert that the accept veto still stops any storage query for that package.

@@ -1,8 +1,10 @@
 /*
  * Finds the cache size of recently used apps through system usage and storage statistics rather
  * than by walking folders, and it needs the usage-access app op. scanCaches reads the usage stats
- * for a window ending now to list the recently used packages. For each one it sums the cache bytes
- * that StorageStatsManager reports across every storage volume. Entries with cache are labelled,
+ * for a window ending now to list the recently used packages, each name once. For each one it sums
+ * the cache bytes that StorageStatsManager reports for that package alone, for the current user,
+ * across every distinct storage volume; packages that are no longer installed are left out.
+ * Entries with cache are labelled,
  * given a cache path under Android/data, sorted largest first and passed to onScanResult.
  * cleanCaches deletes what exists at those recorded paths, and scanCaches requires API 26.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.storage.BaseViewHost;
@@ -85,9 +90,9 @@
                         long beginTime = endTime - AppScanUtils.getSizeLimit();
                         //取出在这段时间内运行过的app
                         List<UsageStats> applist = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                        // Names are not de-duplicated, so a package that appears in several usage
-                        // buckets is scanned once per bucket.
-                        List<String> packNames = new ArrayList<>();
+                        // A package can appear in several usage buckets; the set keeps each name
+                        // once, in the order it was first seen, so it is scanned and listed once.
+                        Set<String> packNames = new LinkedHashSet<>();
                         for (UsageStats usageStats : applist) {
                             //最近开启过的app会取出来
                             if (usageStats.getLastTimeStamp() > beginTime && usageStats.getLastTimeStamp() < endTime) {
@@ -98,8 +103,10 @@
                         StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
                         StorageManager storageManager = context.getSystemService(StorageManager.class);
                         if (storageStatsManager != null && storageManager != null) {
-                            // The volume list is fetched once and reused for every package.
-                            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            // The volumes are resolved to UUIDs once and reused for every package;
+                            // volumes that resolve to the same UUID are queried only once.
+                            Set<UUID> volumeUuids = resolveVolumeUuids(storageManager.getStorageVolumes());
+                            UserHandle user = android.os.Process.myUserHandle();
                             for (String pkgName : packNames) {
                                 //不扫描自己的包名
                                 if (TextUtils.equals(pkgName, context.getPackageName())) {
@@ -112,36 +119,12 @@
                                 if (callback != null && !callback.accept(info)) {
                                     continue;
                                 }
-                                long cacheSize = 0L;
-
-                                // The package's cache bytes are totalled over all volumes.
-                                for (StorageVolume volume : storageVolumes) {
-                                    String uuidStr = volume.getUuid();
-
-                                    //卷没有UUID时使用默认存储,UUID无法解析时跳过该卷
-                                    UUID uuid = StorageManager.UUID_DEFAULT;
-
-                                    if (uuidStr != null) {
-                                        try {
-                                            // A UUID string that UUID.fromString cannot parse
-                                            // throws, and the catch skips that volume only.
-                                            uuid = UUID.fromString(uuidStr);
-                                        } catch (Exception ignored) {
-                                            continue;
-                                        }
-                                    }
-                                    try {
-                                        // Only IOException is caught, so a failing volume adds
-                                        // nothing but the sum continues with the rest.
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, getUid(context, pkgName));
-                                        cacheSize += storageStats.getCacheBytes();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Packages with no cache bytes are dropped before any
-                                // PackageManager lookups.
+                                // The package's own cache bytes are totalled over all distinct
+                                // volumes; a negative total means it is no longer installed.
+                                long cacheSize = queryCacheBytes(storageStatsManager, volumeUuids, pkgName, user);
+
+                                // Packages with no cache bytes, and packages that are gone, are
+                                // dropped before any PackageManager lookups.
                                 if (cacheSize <= 0L) {
                                     continue;
                                 }
@@ -186,14 +169,53 @@
     }
 
     /**
-     * 获取包名对应的uid,失败时返回-1
+     * Resolves the storage volumes to the UUIDs StorageStatsManager expects. A volume without a
+     * UUID stands for the default storage; a UUID that cannot be parsed skips that volume only.
+     * Each UUID is kept once, so no storage is counted twice.
      */
-    private int getUid(Context context, String pkgName) {
-        try {
-            return context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
-        } catch (Exception e) {
-        }
-        return -1;
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Set<UUID> resolveVolumeUuids(List<StorageVolume> storageVolumes) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        if (storageVolumes == null) {
+            return uuids;
+        }
+        for (StorageVolume volume : storageVolumes) {
+            String uuidStr = volume.getUuid();
+
+            //卷没有UUID时使用默认存储,UUID无法解析时跳过该卷
+            if (uuidStr == null) {
+                uuids.add(StorageManager.UUID_DEFAULT);
+                continue;
+            }
+            try {
+                uuids.add(UUID.fromString(uuidStr));
+            } catch (Exception ignored) {
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Sums the cache bytes of one package, for the given user, over the given volumes. Returns -1
+     * when the package is no longer installed. A volume that fails with an IOException adds
+     * nothing and the sum continues with the rest.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long queryCacheBytes(StorageStatsManager storageStatsManager, Set<UUID> volumeUuids,
+                                 String pkgName, UserHandle user) {
+        long cacheSize = 0L;
+        for (UUID uuid : volumeUuids) {
+            try {
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, pkgName, user);
+                cacheSize += storageStats.getCacheBytes();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the usage query, so it has no cache to list.
+                return -1L;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
     }
 
     @Override
